When a plain message carries both a web link and a download link, tapping the notification opens the web link and nothing in the notification leads to the file. Please make the file reachable: in the expanded notification, show a Download button for it beside Share, with shared text that does not call the message a research call. If the file is a picture that is already displayed, or both links are the same, leave the buttons out. A download link sent without its scheme should work here too, for the picture as well as the button. Tapping the body should still open the web link.

The routing in notifyUser has three outcomes, and its own doc comment states the rule: any web URL opens in a viewer and wins over a download path. That is a sensible choice for the body tap, which can only go to one place. The consequence is that a message with both links loses one of them. The last branch builds openActivity from webUrl only, and downloadPath plays no part in the resulting PendingIntent. Unless the file happens to be an image that the expanded view displays, the user never learns that it exists.

Take a message typed s with webUrl "example.com/notice", downloadPath "example.com/notice.pdf" and an empty mediaType. Under the present lines webUrl becomes "http://example.com/notice" and the body opens it. The image block is skipped because mediaType is not "image", and the PDF is not offered. With the new lines the body still opens "http://example.com/notice", while the expanded view shows a Download button that opens "http://example.com/notice.pdf" and a Share button next to it.

I don't want to change which link wins. Senders probably rely on the web link opening from the body, and swapping the order would only lose the other link instead. The expanded layout already has an action row, llActionsNL, with the two buttons btnBuySellNL and btnShareNL. Reusing that row for plain messages gives the file a place without a new layout resource. The button label has to be set explicitly to "Download", since the row is built for orders and its default text would probably be wrong here. I write the label in the code and leave the button's default colour alone.

The scheme handling needs attention. The download path gets its "http://" prefix only in the branch where there is no web URL, so in the case I care about it is still raw. An intent on "example.com/notice.pdf" without a scheme would find no browser. The same test already stands in two places, once per link, so I move it into withScheme and call that for both links. In the web branch I apply it to downloadPath only when the path is non-empty, because otherwise an absent file would turn into the bare string "http://" and look like a real link.

I assign the result back to downloadPath rather than prefixing it just for the button, because the image block reads the same variable. Today a message with a web URL, mediaType "image" and downloadPath "example.com/chart.png" hands Picasso a string without a scheme, which it cannot fetch over the network. With the new lines it receives "http://example.com/chart.png", exactly as it would if the download path had come alone. That is a visible change for pictures, and it is a wanted one.

Pictures need one more decision. When the bitmap loads, the image block shows ivImageNL and hides llActionsNL, and I keep that, since the user is already looking at the file. When the load throws, the exception goes to sendCrashlytics and the user gets nothing. Testing mediaType alone would treat the two cases the same. I therefore track an imageShown flag, set only after the load and both visibility calls are through. A failed picture that came with a web link then falls back to the Download button, and the image view is hidden at that point.

The row is limited to types s and sm, trimmed and lowercased, so it cannot overwrite the buttons that other message types put in the same views. It also requires both links to be present. With only a download path the body already opens the file, and with only a web URL there is no file to offer. I compare the two links after their scheme is fixed, so "example.com/a" and "http://example.com/a" count as the same destination. In that case a button would repeat the body tap, and the one-shot PendingIntent behind both would be shared as well.

Otherwise the new PendingIntents can use notiId as request code without clashing. The download intent and the body intent have the same action but different data, and the share intent has a different action, so the system keeps all three apart.

Share can't be reused untouched, because getShareIntent writes "Research calls" into the subject, the title and the text. On a plain message that label would be false. I give it a second form that takes the heading, and let the existing one-argument form pass "Research calls", so its callers produce the same text as before. Plain messages pass "Messages". The message itself and the store link footer are built the same way for both.

The existing tests drive the service through onMessageReceived with a RemoteMessage, and its signature and notifyUser's stay as they are. New tests should pin down a message with both links: the content intent targets the web URL, the Download button targets the prefixed file URL, and the shared text has no "Research calls" in it. Further cases should cover identical links, a single link, a picture that loads and a picture that fails. On the last one the row must appear, and on the other three the new block must leave the expanded view alone.

@@ -150,7 +150,8 @@
     /**
      * Routing order: a download path with no web URL opens that path in a viewer; with neither
      * URL, the user type and msgType pick an app screen; any web URL opens in a viewer and wins
-     * over a download path.
+     * over a download path. A plain message with both URLs offers the download path through a
+     * button in the expanded view instead.
      */
     public void notifyUser(String notiMsg, String timestamp, String msgType, String rData, String mediaType, String webUrl, String downloadPath, GetSetSTradeEasy stradeModel, CondnValues condnValues) {
         Intent openActivity = null;
@@ -169,9 +170,7 @@
         am.getRunningAppProcesses();
         PendingIntent pi = null;
         if (webUrl.equals("") && !downloadPath.equals("")) {
-            if (!downloadPath.toLowerCase().startsWith("http")) {
-                downloadPath = "http://" + downloadPath;
-            }
+            downloadPath = withScheme(downloadPath);
 
             openActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
             pi = PendingIntent.getActivity(this, (int) notiId,
@@ -218,9 +217,11 @@
                         openActivity, PendingIntent.FLAG_ONE_SHOT);
             }
         } else {
-            // Same scheme fix as for the download path.
-            if (!webUrl.toLowerCase().startsWith("http")) {
-                webUrl = "http://" + webUrl;
+            webUrl = withScheme(webUrl);
+            // The download path is still used by the expanded view, for the image or the Download
+            // button; an absent one stays empty.
+            if (!downloadPath.equals("")) {
+                downloadPath = withScheme(downloadPath);
             }
             openActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             pi = PendingIntent.getActivity(this, (int) notiId, openActivity, PendingIntent.FLAG_ONE_SHOT);
@@ -284,12 +285,15 @@
         remoteViewsLarge.setTextViewText(R.id.tvTimeNL, timestamp);
 
         // Picasso get() loads the image synchronously, which works here because onMessageReceived
-        // runs off the main thread; on failure the layout's default visibility is left as is.
+        // runs off the main thread; on failure this block leaves the layout's default visibility
+        // as is and imageShown stays false, so the Download button below can step in.
+        boolean imageShown = false;
         if (mediaType.toLowerCase().trim().equals("image")) {
             try {
                 remoteViewsLarge.setImageViewBitmap(R.id.ivImageNL, Picasso.with(getApplicationContext()).load(downloadPath).get());
                 remoteViewsLarge.setInt(R.id.ivImageNL, "setVisibility", View.VISIBLE);
                 remoteViewsLarge.setInt(R.id.llActionsNL, "setVisibility", View.GONE);
+                imageShown = true;
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
             }
@@ -323,6 +327,23 @@
             }
             PendingIntent shareIntent = PendingIntent.getActivity(this, (int) notiId, getShareIntent(notiMsg), PendingIntent.FLAG_ONE_SHOT);
             remoteViewsLarge.setOnClickPendingIntent(R.id.btnBuySellNL, pi);
+            remoteViewsLarge.setOnClickPendingIntent(R.id.btnShareNL, shareIntent);
+        }
+
+        // The body of a plain message with both links opens the web URL, so the action row offers
+        // the file. An image already on show, or a file link equal to the web URL, needs no button.
+        String plainType = msgType.toLowerCase().trim();
+        boolean isPlainMsg = plainType.equals("s") || plainType.equals("sm");
+        boolean hasBothLinks = !webUrl.equals("") && !downloadPath.equals("") && !downloadPath.equals(webUrl);
+        if (isPlainMsg && hasBothLinks && !imageShown) {
+            remoteViewsLarge.setInt(R.id.ivImageNL, "setVisibility", View.GONE);
+            remoteViewsLarge.setInt(R.id.llActionsNL, "setVisibility", View.VISIBLE);
+            remoteViewsLarge.setTextViewText(R.id.btnBuySellNL, "Download");
+
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
+            PendingIntent downloadPi = PendingIntent.getActivity(this, (int) notiId, downloadIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent shareIntent = PendingIntent.getActivity(this, (int) notiId, getShareIntent(notiMsg, "Messages"), PendingIntent.FLAG_ONE_SHOT);
+            remoteViewsLarge.setOnClickPendingIntent(R.id.btnBuySellNL, downloadPi);
             remoteViewsLarge.setOnClickPendingIntent(R.id.btnShareNL, shareIntent);
         }
 
@@ -442,13 +463,27 @@
      * footer.
      */
     private Intent getShareIntent(String msg) {
+        return getShareIntent(msg, "Research calls");
+    }
+
+    /**
+     * Same share text with the given heading next to the app name.
+     */
+    private Intent getShareIntent(String msg, String heading) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Research calls");
-        shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name) + " - Research calls");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\nResearch calls\n\n" + msg + "\n\n\nFor more updates, download the app :\n" + getString(R.string.playStoreUrl));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + heading);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name) + " - " + heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + heading + "\n\n" + msg + "\n\n\nFor more updates, download the app :\n" + getString(R.string.playStoreUrl));
 
         return shareIntent;
     }
+
+    /**
+     * Links may arrive without a scheme; a viewer needs one, so http is put in front.
+     */
+    private String withScheme(String url) {
+        return url.toLowerCase().startsWith("http") ? url : "http://" + url;
+    }
 }
